Night vision does nothing for a player submerged in ancient blood. The fog closes at the same 2.5 blocks and keeps the same dark red whether or not the effect is active, so a potion drunk before diving is wasted. A player with night vision should see noticeably further through the blood, about 6 blocks, in a somewhat lighter red. The benefit should fade out over the effect's last seconds instead of snapping off, and blindness or darkness should cancel it. Everyone else, including spectators and non-player cameras, should see exactly what they see today.

The submerged look of the blood comes from two overrides, and both are constant. modifyFogColor returns a copy of BLOOD_FOG whatever the camera is attached to, and modifyFogRender sets the fog from 0 to BLOOD_SEEN, which is 2.5 blocks, for every camera except a spectating player. Neither looks at the effects on the player, so night vision cannot influence the result. Whatever the game works out for the fog colour beforehand is dropped too, because the incoming fluidFogColor is ignored.

The two overrides need to agree with each other. If only the distance grew, the extra blocks would still be drowned in a red of 0.20, 0.03, 0.05, which is close to black. If only the colour changed, the player would see a brighter wall at the same 2.5 blocks. I therefore want a single number between 0 and 1 that says how much night vision counts right now, and both overrides blend from their present value towards a second one by that amount. One small static helper that takes the camera and the partial tick can supply it, since both methods already receive those two arguments.

For the far end of the blend I pick 6 blocks and a red of 0.36, 0.07, 0.10. Six blocks is enough to make out the shape of a pool and its floor, yet it is still clearly thick fog; the blood should not turn into clear water just because of a potion. The lighter colour keeps red well ahead of green and blue, so the fluid stays recognisable. These are matters of taste, so they sit as named constants beside the existing ones, where they are easy to tune.

I considered a plain check that switches between two distances. It is shorter, but when the effect runs out the fog would jump from 6 blocks to 2.5 in a single frame, right in the player's face. Fading over the last 100 ticks, which is five seconds at the normal tick rate, gives a warning instead. Subtracting the partial tick from the remaining duration makes the fade move every frame and not in twenty steps a second. I leave the start of the effect immediate, since gaining sight suddenly is not a nuisance in the way that losing it is.

Borrowing the game's own night vision brightness factor would be another route, but it flickers near the end of the effect. On a lightmap that reads as a hint; applied to a fog distance it would make the wall of blood pump back and forth. A straight ramp is calmer and easier to reason about.

Take a player with a long night vision effect, say 3600 ticks left. Today the fog ends at 2.5 blocks in 0.20, 0.03, 0.05. With the change the amount is 1, so it ends at 6 blocks in 0.36, 0.07, 0.10. With 50 ticks left and a partial tick of 0 the amount is 0.5, which gives 4.25 blocks and a colour of about 0.28, 0.05, 0.075, where the present code again gives 2.5 and the dark red. With no effect the amount is 0 and both blends return their starting values, so nothing moves for that player.

Some cases need care. An effect of infinite duration has no meaningful count of remaining ticks, so the ramp must apply only when the effect really ends within the window; endsWithin makes that distinction. A duration that has reached 0 on the client while the effect is still present would give a slightly negative figure once the partial tick is taken off, so I clamp the result. Blindness and darkness exist to take sight away, so either of them brings the amount to 0 and the player is back at the ordinary 2.5 blocks.

Spectators return early from modifyFogRender and keep the distances already set, and that stays. They do get the fog colour, however, so the helper has to answer 0 for them as well; otherwise a spectator who still carries night vision would see a different red from today. A camera entity that is not a player also gets 0, which keeps the existing remark about such cameras true.

The colour method has one trap. JOML's lerp writes into the vector it is called on, so calling it on BLOOD_FOG itself would shift the shared constant a little every frame. Calling it on the fresh copy keeps the protection that the present comment describes. The remarks that state a fixed 2.5 blocks need rewording, because that figure now holds only without night vision.

A test should pin the amount: 0 without the effect, 1 for a long or infinite one, 0.5 at 50 ticks and a partial tick of 0, and 0 when blindness or darkness is also present or the player is a spectator. It is also worth asking for the colour twice in mid-fade and then once without the effect, to confirm that the base red has not drifted. How the 6 blocks feel still has to be judged in the game.

@@ -17,6 +17,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,11 +57,46 @@
      */
     private static final Vector3f BLOOD_FOG = new Vector3f(0.20F, 0.03F, 0.05F);
     /**
-     * Distance in blocks at which the submerged fog becomes fully opaque.
+     * The lighter red that a player with night vision sees, in the same range.
+     */
+    private static final Vector3f BLOOD_FOG_NIGHT_VISION = new Vector3f(0.36F, 0.07F, 0.10F);
+    /**
+     * Distance in blocks at which the submerged fog becomes fully opaque without night vision.
      */
     private static final float BLOOD_SEEN = 2.5F;
+    /**
+     * The same distance for a player with night vision.
+     */
+    private static final float BLOOD_SEEN_NIGHT_VISION = 6.0F;
+    /**
+     * Number of ticks before night vision ends over which its benefit fades away.
+     */
+    private static final int NIGHT_VISION_FADE = 100;
 
     private AncientHeartClientSetup() {}
+
+    /**
+     * How much night vision helps the viewer see through the blood, from 0 (not at all) to 1
+     * (fully). Spectators and camera entities that are not players always get 0.
+     */
+    private static float nightVisionAmount(Camera camera, float partialTick) {
+        if (!(camera.getEntity() instanceof Player player) || player.isSpectator()) {
+            return 0.0F;
+        }
+        // Effects that take sight away win over night vision.
+        if (player.hasEffect(MobEffects.BLINDNESS) || player.hasEffect(MobEffects.DARKNESS)) {
+            return 0.0F;
+        }
+        MobEffectInstance nightVision = player.getEffect(MobEffects.NIGHT_VISION);
+        if (nightVision == null) {
+            return 0.0F;
+        }
+        // Infinite effects never end within the window, so they always count fully.
+        if (!nightVision.endsWithin(NIGHT_VISION_FADE)) {
+            return 1.0F;
+        }
+        return Mth.clamp((nightVision.getDuration() - partialTick) / NIGHT_VISION_FADE, 0.0F, 1.0F);
+    }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -111,7 +149,9 @@
                                            float darkenWorldAmount, Vector3f fluidFogColor) {
                 // Returns a fresh copy on every call, so changes made to the returned vector
                 // cannot alter the shared constant. The incoming fluidFogColor is ignored.
-                return new Vector3f(BLOOD_FOG);
+                // lerp writes into the vector it is called on, which is that copy.
+                return new Vector3f(BLOOD_FOG)
+                        .lerp(BLOOD_FOG_NIGHT_VISION, nightVisionAmount(camera, partialTick));
             }
 
             // Thick fog right in front of the eye; spectators are exempt.
@@ -125,9 +165,10 @@
                     return;
                 }
                 // The fog mode and the given distances are ignored, so both fog modes use 0 to 2.5
-                // blocks.
+                // blocks, or up to 6 blocks with night vision.
                 RenderSystem.setShaderFogStart(0.0F);
-                RenderSystem.setShaderFogEnd(BLOOD_SEEN);
+                RenderSystem.setShaderFogEnd(Mth.lerp(nightVisionAmount(camera, partialTick),
+                        BLOOD_SEEN, BLOOD_SEEN_NIGHT_VISION));
             }
         }, ModFluids.ANCIENT_BLOOD_TYPE.get());
     }
